An agent configuration accepts its four allow_ settings (VIP upgrade, free agent upgrade, agent upgrade and open VIP), but code holding the object cannot ask for any of them afterwards. Screens that need to know what an agent level permits have to keep their own copy. Make all four readable from the configuration, each exactly as stored and in its own type, with the unset value documented.

The configuration takes allow_vip_upgrade, allow_free_agent_upgrade, allow_agent_upgrade and allow_open_vip through setters that just assign the field, and none of the four has a matching way to read it back. The setters do run in practice: the promotional screens fill these values from JSON, with getInt for allow_vip_upgrade and getString for the others. So the information reaches the object and then stays there, and anyone who wants to act on it has to go back to the JSON or hold a second copy that can drift from the first.

The natural answer is one plain getter per setting, named in the same underscore style as the setters and placed just before its setter. I considered a single yes-or-no question per setting, which would read better at the call site, but it would force me to decide which stored values mean allowed. Nothing in these setters says that, since they accept any int or any text, so a boolean would be a guess built into the bean. I also considered giving all four the same return type. Turning allow_vip_upgrade into text, or parsing the other three, would hide what was actually stored, and parsing would add a failure case for text that is not a number. Returning the stored type keeps the object a simple carrier.

The cost of that choice is that callers must keep the types apart, so I want a short comment on each getter. The unset state differs as well. An int field starts at 0, so an allow_vip_upgrade that was never set looks the same as one set to 0, whereas the three String settings start as null. A caller comparing one of those with a constant should put the constant first, as in "1".equals(value), because calling equals on an unset setting throws a NullPointerException.

Take a configuration given 1 for allow_vip_upgrade and "1" for allow_open_vip. Today both setters succeed and neither value can be asked for. With the getters, the first comes back as the int 1 and the second as the String "1". If allow_open_vip is given "01" instead, it comes back as "01", with no trimming or conversion. On a fresh object the VIP upgrade reads 0 and the other three read null.

The setters keep their signatures and bodies, so existing callers compile and behave as before. One thing still has to be checked: if the object is ever passed to a serializer that discovers properties through getters, four more properties would appear in its output. That is probably not the case, since the screens fill it by hand from JSON. A test should set four distinct values and read each one back, which catches a getter returning its neighbour's field, an easy slip with names this similar, and should also pin the unset results of 0 and null.

@@ -96,6 +96,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the stored int. It reads 0 until set, so an unset value cannot be told apart from an
+     * explicit 0.
+     */
+    public int getAllow_vip_upgrade() {
+        return allow_vip_upgrade;
+    }
+
     public void setAllow_vip_upgrade(int allow_vip_upgrade) {
         this.allow_vip_upgrade = allow_vip_upgrade;
     }
@@ -220,14 +228,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored text unchanged, null until set. Unlike allow_vip_upgrade this is a
+     * String, so compare it with equals.
+     */
+    public String getAllow_free_agent_upgrade() {
+        return allow_free_agent_upgrade;
+    }
+
     public void setAllow_free_agent_upgrade(String allow_free_agent_upgrade) {
         this.allow_free_agent_upgrade = allow_free_agent_upgrade;
     }
 
+    /**
+     * Returns the stored text unchanged, null until set; a String, not an int.
+     */
+    public String getAllow_agent_upgrade() {
+        return allow_agent_upgrade;
+    }
+
     public void setAllow_agent_upgrade(String allow_agent_upgrade) {
         this.allow_agent_upgrade = allow_agent_upgrade;
     }
 
+    /**
+     * Returns the stored text unchanged, null until set; a String, not an int.
+     */
+    public String getAllow_open_vip() {
+        return allow_open_vip;
+    }
+
     public void setAllow_open_vip(String allow_open_vip) {
         this.allow_open_vip = allow_open_vip;
     }
